When a user adds a song to a playlist, the dialog lists every playlist by title alone and gives no hint that some of them already hold the song. Picking one of those closes the dialog and changes nothing, so it looks exactly like a successful add. Playlists that already contain the song should be recognisable in the list by a check mark, and it should not be possible to pick them. Creating a new playlist must always remain available, and picking any other playlist should work as it does today.

The dialog builds its rows from two parallel lists, `ids` and `titles`, which it reads from Realm in one go and then hands to `setItems`. A row is therefore only a title. The one place that knows whether a playlist already holds the song is `addTo`, where `playlist.items.any { it.id == songId }` leaves the transaction without adding anything. By then the user has tapped a row, and the dialog closes the same way whether or not the song was added. The information exists, but it arrives too late to help anybody choose.

Take a song with id "42", a first playlist that contains it and a second one that does not. Today the list has three rows, with the new-playlist entry at position 0. Tapping position 1 calls `addTo(ids[0])`, the `any` check matches, and the transaction returns early without a word. Tapping position 2 really adds the song. The two taps look identical on screen. With the change, the flags handed to the list are false, true, false, so position 1 has a check mark and ignores the tap, while position 2 still reaches `addTo` with the id of the second playlist.

The membership check belongs in the same Realm read that collects ids and titles. The existing comment explains that these values are read at once so that the Realm does not stay open with the dialog, and a lookup from the row views would break that. So each playlist becomes a `Triple` of id, title and a Boolean computed while the Realm is open, and the comment has to mention the marks too. The cost is a scan of the items of each listed playlist when the dialog opens, which I accept because the scan stops at the first match.

I considered showing a message after a useless pick, but that still lets the user make the pick and needs a new text. Leaving out the playlists that hold the song would be shorter, yet a user who looks for a familiar playlist and cannot find it learns less than one who sees it checked. `setMultiChoiceItems` could show checks, but it suggests that rows can be switched on and off, and this dialog neither removes songs nor collects several choices. A small `ArrayAdapter` with disabled rows expresses exactly what is wanted, and `setAdapter` takes the same kind of click listener and also closes the dialog on a pick.

For the rows I use the platform layout `simple_list_item_checked`, whose root is a `CheckedTextView`, so no new resource is needed. Some themes may draw a faint mark even for an unchecked row, so rows that can be picked get their `checkMarkDrawable` set to null. A recycled view must then never move from a plain row to a marked one, because its drawable would be gone. Two view types solve this, since the list only reuses a view for a row of the same type. I create the adapter with `builder.context`, so that the rows take their colours from the dialog theme. Row text size and padding may differ slightly from what `setItems` gives.

Disabling needs two parts. `isEnabled(position)` in the adapter is what makes the list ignore taps, and `areAllItemsEnabled` has to return false to agree with it. Setting `isEnabled` to false on the row view only affects its look, and probably greys the title, depending on the theme. The new-playlist row gets a fixed false at the front of the flags, so it stays available even if every stored playlist already has the song.

The content is a `lateinit` property that `show` fills in. When Android recreates the fragment by itself, nothing fills it, and `onCreateDialog` does not touch it at present. If I read it there without a check, the dialog would fail as soon as it is recreated, where today it can at least be displayed. I therefore test `::content.isInitialized` first and mark nothing when it is not set. `addTo` still reads the property directly, so what a tap does in that state is a separate matter that I leave alone.

Both places need the id of a `Song` or a `RealmSong`, so the `when` that `addTo` has inline moves into a helper, `songIdOf`, which returns null for any other type. In `addTo` that null becomes a return, as the `else` branch does now, and in the list it means that no row is marked. Sharing the helper keeps the marks and the check before adding on the same definition of the same song.

I keep the `any` check inside the transaction. The marks describe the moment when the dialog was built, and the playlist could gain the song before the tap, so the write still has to protect itself. The action menu opens the dialog through `show(content, parentFragmentManager)`, and that signature does not change.

A test should open the dialog for a song that is in one of two playlists. It should check that only that row is checked and disabled, that the first row is enabled, and that picking the other playlist adds the song there once. The same test with a `RealmSong` as content should give the same rows. Another case should recreate the fragment and confirm that the list appears without marks. A long list that is scrolled back and forth would show whether recycled rows keep the right mark.

@@ -3,6 +3,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.CheckedTextView
 import android.widget.EditText
 
 import androidx.appcompat.app.AlertDialog
@@ -22,7 +26,8 @@
 
 /**
  * Lists the stored FAVORITES and NORMAL playlists, plus a new one by name, and adds the content
- * (a Song or a RealmSong) to the one picked. A song already in that playlist is not added again.
+ * (a Song or a RealmSong) to the one picked. A song already in that playlist is not added again:
+ * such a playlist is listed with a check mark and cannot be picked.
  */
 class AddToPlaylistDialog : DialogFragment() {
 
@@ -37,18 +42,28 @@
     private lateinit var content: Any
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Ids and titles are read at once, so the Realm is not kept open with the dialog.
-        val (ids, titles) = Realm.getDefaultInstance().use { realm ->
+        // The content is not set when the system recreates the fragment: nothing is marked then.
+        val songId = if (::content.isInitialized) songIdOf(content) else null
+        // Ids, titles and marks are read at once, so the Realm is not kept open with the dialog.
+        val playlists = Realm.getDefaultInstance().use { realm ->
             (realm.getPlaylistsByType(RealmPlaylist.PlaylistType.FAVORITES) +
                     realm.getPlaylistsByType(RealmPlaylist.PlaylistType.NORMAL))
-                .map { it.id to it.getTitleString(context) }
-                .unzip()
+                .map { playlist ->
+                    val hasSong = songId != null && playlist.items.any { it.id == songId }
+                    Triple(playlist.id, playlist.getTitleString(context), hasSong)
+                }
         }
         val context = requireContext()
-        return AlertDialog.Builder(context)
+        val builder = AlertDialog.Builder(context)
+        val adapter = PlaylistAdapter(
+            builder.context,
+            listOf(getString(R.string.menus_text_new_playlist)) + playlists.map { it.second },
+            listOf(false) + playlists.map { it.third }
+        )
+        return builder
             .setTitle(R.string.text_add_to_playlist)
-            .setItems((listOf(getString(R.string.menus_text_new_playlist)) + titles).toTypedArray()) { _, which ->
-                if (which == 0) askNewPlaylist(context) else addTo(ids[which - 1])
+            .setAdapter(adapter) { _, which ->
+                if (which == 0) askNewPlaylist(context) else addTo(playlists[which - 1].first)
             }
             .create()
     }
@@ -74,11 +89,7 @@
      */
     private fun addTo(playlistId: String?, name: String = "") {
         val content = content
-        val songId = when (content) {
-            is Song -> content.id
-            is RealmSong -> content.id
-            else -> return
-        }
+        val songId = songIdOf(content) ?: return
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction {
                 val playlist = if (playlistId == null) {
@@ -91,4 +102,40 @@
             }
         }
     }
+
+    private fun songIdOf(content: Any): Any? = when (content) {
+        is Song -> content.id
+        is RealmSong -> content.id
+        else -> null
+    }
+
+    /**
+     * Shows one title per row. Rows whose [hasSong] is true get a check mark and cannot be picked.
+     */
+    private class PlaylistAdapter(
+        context: Context,
+        titles: List<CharSequence>,
+        private val hasSong: List<Boolean>
+    ) : ArrayAdapter<CharSequence>(context, android.R.layout.simple_list_item_checked, titles) {
+
+        override fun areAllItemsEnabled() = false
+
+        override fun isEnabled(position: Int) = !hasSong[position]
+
+        // Plain rows lose their check mark drawable, so they are not recycled as marked ones.
+        override fun getViewTypeCount() = 2
+
+        override fun getItemViewType(position: Int) = if (hasSong[position]) 1 else 0
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent) as CheckedTextView
+            if (hasSong[position]) {
+                view.isChecked = true
+                view.isEnabled = false
+            } else {
+                view.checkMarkDrawable = null
+            }
+            return view
+        }
+    }
 }
